On the road assistance screen, the six information cards forget what the user opened as soon as the screen is rebuilt. Someone who opens the territory and evacuation cards and then rotates the device gets both back as the layout first draws them, and has to find and open them again. Cards the user has opened or closed should look the same, arrow included, after the view or the whole fragment is recreated. Cards nobody has touched should still start as the layout defines them, and tapping a card should work as it does today.

Each of the six cards keeps its expanded state in one place only, the visibility of its text view. The click listener for `defect_layout` reads `isVisible` on `defect_tv`, inverts it and sets `ic_arrow_down` or `ic_arrow_up` on `defect_btn`. The other five listeners do the same with their own ids. Nothing in the fragment remembers the outcome apart from the views themselves.

That is the cause of the problem. When the device rotates, the fragment is recreated and a new layout is inflated. Android's automatic view state saving does not include a view's visibility, nor an image set through `setImageResource`. Even when the fragment instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack, the new text views start again from the layout's own values. The text on these cards is what people come here to read, so losing their place is a real annoyance.

The state therefore has to live in the fragment and also go into the instance state bundle. A field alone covers the case where only the view is rebuilt, but not rotation, because rotation creates a new fragment object. The bundle alone covers rotation but not the back stack case, because the instance is kept there and there may be no saved bundle to read. I use both: a map called `toggledSections` in the fragment, written out in `onSaveInstanceState` and read back in `onCreate`.

I considered asking the views for their visibility inside `onSaveInstanceState`, which would avoid the field. That is fragile, because `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack and the activity is being saved. `requireView()` would then throw `IllegalStateException`. Writing out a map that belongs to the fragment needs no view at all, so saving works in any of those states.

Restoring belongs in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per fragment instance while `onViewCreated` can run several times. If the bundle were read each time a view is created, I would have to prove that an old bundle can never overwrite newer taps. Reading it once removes that question: after `onCreate` the map is the only source, and every tap updates it.

The map records a boolean per text view id instead of a plain set of expanded cards. The layout decides how a card looks at first, and I expect all six to start collapsed, but that still has to be checked in the layout. With a set, a missing id could mean either that the user collapsed the card or that nobody touched it, and drawing every missing id as collapsed could override the layout. With the map, a card without an entry is simply left alone, so a first opening of the screen looks exactly as it does now.

A bundle has no direct way to store a map of integers to booleans, so I save two int arrays, one with the ids whose value is true and one with the ids whose value is false. A serialized map would also work, but reading one back needs an unchecked cast and a call that newer platform versions deprecate. Two int arrays stay simple, and both are empty when nothing has been tapped.

Redrawing a remembered card needs its arrow as well as its text, and today that pairing exists only inside the bodies of the six listeners. I move it into one table, `SECTION_ARROWS`, which maps each text id to its arrow id. The listeners then only name their text view, and the tap and the redraw share `showSection`, so the two paths cannot disagree about which arrow belongs to which text or which icon means expanded. Keeping the six written-out branches and adding six restore branches beside them would double the chance of pairing the wrong ids.

Take a user who taps the territory card once, assuming `territory_tv` starts hidden. Under the present lines, the tap shows the text and sets `ic_arrow_up`; after a rotation, the new `territory_tv` is hidden again and `territory_btn` shows whatever the layout gives it. Under the new lines, the same tap also stores true for `R.id.territory_tv`. Rotation writes that id into the expanded array, `onCreate` puts it back into the map, and `onViewCreated` makes the text visible and sets `ic_arrow_up`.

Now take a user who taps the repair card twice, again from a hidden start. The present code ends with the text hidden and `ic_arrow_down` shown, and the new code ends the same way, with false stored for `R.id.repair_tv`. After a rotation the card is explicitly drawn collapsed with the down arrow. That is the right result here, and it would also be right if the layout started that card expanded and the user had closed it with a single tap, which is where the collapsed array earns its place.

The redraw walks over the keys of `SECTION_ARROWS` and looks each one up in `toggledSections`, rather than walking over whatever came out of the bundle. Resource ids are generated at build time, so a bundle that outlives an app update could in principle hold an id that no longer names one of these cards. Such an id is ignored instead of reaching `findViewById` and failing on a missing view. The platform's own view state is keyed by ids too, so using them as keys in the bundle is nothing unusual.

Tapping has to behave exactly as before. `toggleSection` still decides from the current `isVisible` value, so a view that is invisible rather than gone still counts as collapsed, as it does in the present branches. Text and icon are changed in the same call, and all lookups go through `requireView()` at click time. The back button, the phone links, the details link and the disclaimer text are not involved.

The hosts should notice nothing except the remembered cards. `RoadAssistance.kt` creates the fragment with its empty constructor, and `RoadAssistanceBottomSheet` finds it through its child fragment manager and casts it, and both keep working because the class name and constructor stay the same. The new members are private, apart from the two lifecycle overrides. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open, as the platform class does, and I call super in both so that anything it or the MVP library does there still happens. The two bundle keys carry a `road_assistance_` prefix so that they do not collide with keys saved by a parent class.

A test should open the fragment, expand two cards, recreate it and check that exactly those two texts are visible with the up arrow. It should also cover a card that is opened and closed again, a card that is never touched, and a view that is destroyed and rebuilt while the same instance lives on. One more case worth pinning down is saving state while the fragment has no view, since that is where reading from the views would fail. Finally, tapping a restored card should collapse it on the first tap, which shows that the redraw and the click handler agree on the state.

@@ -3,6 +3,8 @@
  * expand and collapse, and a disclaimer text. onViewCreated wires every click. Calls and the
  * details action go to the injected presenter along with the fragment's context. Card toggling is
  * handled here without the presenter: it flips a text view's visibility and swaps its arrow icon.
+ * Toggled cards are remembered and saved with the instance state, so they look the same after the
+ * view or the whole fragment is recreated.
  * The presenter sends disclaimer text back through updateRoadAssistance, and the back button runs
  * whatever backClickedAction the host has assigned.
  */
@@ -28,6 +30,18 @@
     @InjectPresenter
     lateinit var roadAssistancePresenter: RoadAssistancePresenter
 
+    /**
+     * Cards the user has toggled, keyed by text view id; true means expanded. A card that was never
+     * touched has no entry and keeps the state the layout gives it.
+     */
+    private val toggledSections = mutableMapOf<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EXPANDED_SECTIONS)?.forEach { toggledSections[it] = true }
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_SECTIONS)?.forEach { toggledSections[it] = false }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_road_assistance
     }
@@ -38,6 +52,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts from the layout's state, so remembered cards are drawn again here.
+        SECTION_ARROWS.keys.forEach { textId ->
+            toggledSections[textId]?.let { isExpanded -> showSection(textId, isExpanded) }
+        }
 
         // The lambda reads backClickedAction when the click happens, so a handler assigned after
         // onViewCreated is still the one that runs.
@@ -55,64 +74,28 @@
             roadAssistancePresenter.callAbroadPhone(requireContext())
         }
 
-        // Expanded state lives only in the text view's visibility. If defect_tv is visible, the
+        // Each click records the card's new state in toggledSections. If defect_tv is visible, the
         // click hides it and shows the down arrow; if it is hidden, the click shows it and shows
         // the up arrow.
         requireView().findViewById<CardView>(R.id.defect_layout).setOnClickListener {
-            if( requireView().findViewById<TextView>(R.id.defect_tv).isVisible){
-                requireView().findViewById<TextView>(R.id.defect_tv).isVisible = false
-                requireView().findViewById<ImageView>(R.id.defect_btn).setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                requireView().findViewById<TextView>(R.id.defect_tv).isVisible = true
-                requireView().findViewById<ImageView>(R.id.defect_btn).setImageResource(R.drawable.ic_arrow_up)
-            }
+            toggleSection(R.id.defect_tv)
         }
         // The next four cards repeat the same toggle. Each card pairs its own _tv text with its
         // own _btn arrow, so those ids must stay matched by prefix in the layout.
         requireView().findViewById<CardView>(R.id.scope_services_layout).setOnClickListener {
-            if( requireView().findViewById<TextView>(R.id.scope_services_tv).isVisible){
-                requireView().findViewById<TextView>(R.id.scope_services_tv).isVisible = false
-                requireView().findViewById<ImageView>(R.id.scope_services_btn).setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                requireView().findViewById<TextView>(R.id.scope_services_tv).isVisible = true
-                requireView().findViewById<ImageView>(R.id.scope_services_btn).setImageResource(R.drawable.ic_arrow_up)
-            }
+            toggleSection(R.id.scope_services_tv)
         }
         requireView().findViewById<CardView>(R.id.territory_layout).setOnClickListener {
-            if( requireView().findViewById<TextView>(R.id.territory_tv).isVisible){
-                requireView().findViewById<TextView>(R.id.territory_tv).isVisible = false
-                requireView().findViewById<ImageView>(R.id.territory_btn).setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                requireView().findViewById<TextView>(R.id.territory_tv).isVisible = true
-                requireView().findViewById<ImageView>(R.id.territory_btn).setImageResource(R.drawable.ic_arrow_up)
-            }
+            toggleSection(R.id.territory_tv)
         }
         requireView().findViewById<CardView>(R.id.included_problems_layout).setOnClickListener {
-            if( requireView().findViewById<TextView>(R.id.included_problems_tv).isVisible){
-                requireView().findViewById<TextView>(R.id.included_problems_tv).isVisible = false
-                requireView().findViewById<ImageView>(R.id.included_problems_btn).setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                requireView().findViewById<TextView>(R.id.included_problems_tv).isVisible = true
-                requireView().findViewById<ImageView>(R.id.included_problems_btn).setImageResource(R.drawable.ic_arrow_up)
-            }
+            toggleSection(R.id.included_problems_tv)
         }
         requireView().findViewById<CardView>(R.id.repair_layout).setOnClickListener {
-            if( requireView().findViewById<TextView>(R.id.repair_tv).isVisible){
-                requireView().findViewById<TextView>(R.id.repair_tv).isVisible = false
-                requireView().findViewById<ImageView>(R.id.repair_btn).setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                requireView().findViewById<TextView>(R.id.repair_tv).isVisible = true
-                requireView().findViewById<ImageView>(R.id.repair_btn).setImageResource(R.drawable.ic_arrow_up)
-            }
+            toggleSection(R.id.repair_tv)
         }
         requireView().findViewById<CardView>(R.id.evacuation_layout).setOnClickListener {
-            if( requireView().findViewById<TextView>(R.id.evacuation_tv).isVisible){
-                requireView().findViewById<TextView>(R.id.evacuation_tv).isVisible = false
-                requireView().findViewById<ImageView>(R.id.evacuation_btn).setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                requireView().findViewById<TextView>(R.id.evacuation_tv).isVisible = true
-                requireView().findViewById<ImageView>(R.id.evacuation_btn).setImageResource(R.drawable.ic_arrow_up)
-            }
+            toggleSection(R.id.evacuation_tv)
         }
         // Like the phone links, the details link forwards to the presenter with the current
         // context instead of handling anything here.
@@ -134,4 +117,37 @@
     override fun updateRoadAssistance(text: String) {
         requireView().findViewById<TextView>(R.id.disclaimer_tv).text = text
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_SECTIONS, toggledSections.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(KEY_COLLAPSED_SECTIONS, toggledSections.filterValues { !it }.keys.toIntArray())
+    }
+
+    private fun toggleSection(textId: Int) {
+        val isExpanded = !requireView().findViewById<TextView>(textId).isVisible
+        toggledSections[textId] = isExpanded
+        showSection(textId, isExpanded)
+    }
+
+    private fun showSection(textId: Int, isExpanded: Boolean) {
+        val arrowIcon = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        requireView().findViewById<TextView>(textId).isVisible = isExpanded
+        requireView().findViewById<ImageView>(SECTION_ARROWS.getValue(textId)).setImageResource(arrowIcon)
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_SECTIONS = "road_assistance_expanded_sections"
+        const val KEY_COLLAPSED_SECTIONS = "road_assistance_collapsed_sections"
+
+        // Text view id of every card, mapped to the id of the arrow that belongs to it.
+        val SECTION_ARROWS = mapOf(
+            R.id.defect_tv to R.id.defect_btn,
+            R.id.scope_services_tv to R.id.scope_services_btn,
+            R.id.territory_tv to R.id.territory_btn,
+            R.id.included_problems_tv to R.id.included_problems_btn,
+            R.id.repair_tv to R.id.repair_btn,
+            R.id.evacuation_tv to R.id.evacuation_btn
+        )
+    }
 }
